Members injection in this component follows the declared type of the argument, not the object's real class. Code that holds a sheet, activity or fragment through a base type, such as a BaseBottomSheet reference, silently gets only the base class's fields filled, and the subclass's @Inject fields stay null. We want one entry point on the component that takes any injectable object and uses the inject method for its actual class. An object the component cannot inject should fail with a clear message instead of being skipped.

The component declares one members-injection method per screen or sheet: overloads named inject for most of them, plus two named methods, injectWalletActivity and injectResponsePaymentActivity. Dagger generates one members injector per declared parameter type. It fills exactly the @Inject fields of that type and its superclasses, and nothing declared further down.

Java picks the overload at compile time from the static type of the argument. That is where the weakness lies. The file lists BaseBottomSheet next to several concrete sheets, and the name suggests those sheets probably extend it. If shared code such as a base onCreate or a helper holding a BaseBottomSheet reference calls component.inject(this), the call binds to inject(BaseBottomSheet) even when the runtime object is a MessageDetailsSheet. Dagger then fills BaseBottomSheet's fields and leaves MessageDetailsSheet's own @Inject fields null. Nothing fails at the call. The failure appears later as a NullPointerException in some unrelated place.

Take a concrete case. A MessageDetailsSheet is passed as a BaseBottomSheet. Today this reaches inject(BaseBottomSheet), so only fields declared on BaseBottomSheet and its ancestors are set. With the new entry point, the same object is checked with instanceof MessageDetailsSheet first and goes to inject(MessageDetailsSheet). That injector covers the subclass fields and the inherited ones. A second case is a WalletActivity handed over as a plain Object. No inject overload accepts Object, so today the caller has to know to call injectWalletActivity. The new entry point routes it there itself.

I want this on the component, not in a base class. The component is the one place that knows the full set of injectable types. A dispatcher in BaseBottomSheet could only cover sheets, and a similar one would be needed for activities and fragments. I'll write it as a Java default method on the interface. Dagger only implements the abstract methods of a component and leaves default methods alone, so the generated DaggerAppComponent does not change. Default interface methods need Java 8 source compatibility. An Android project using Dagger most likely enables that already, but I still need to check it in the build settings.

I considered overloading inject itself with an Object parameter. I rejected it. Next to the typed overloads it would be easy to call by accident, and it would hide which injector runs. A separate name, injectTarget, makes the runtime dispatch visible at the call site. All existing inject, injectWalletActivity and injectResponsePaymentActivity methods stay exactly as they are. App keeps holding the same AppComponent type behind getComponent, and every current caller compiles and behaves the same.

The order of the instanceof checks is the main edge case. BaseBottomSheet must be tested after every concrete sheet, or it would capture its subclasses and bring the bug back. I put it last in the whole chain. That also covers the case where a listed activity or fragment unexpectedly shares that base. Among the other types I assume no listed class extends another listed class. If that ever changes, the more specific one has to come first, and I'll say so in the method's documentation.

A sheet that extends BaseBottomSheet but has no inject method of its own still lands on inject(BaseBottomSheet). That is a reasonable fallback: it injects the base fields just as today. It is not silent for anything else, though. An object matching none of the types throws IllegalArgumentException naming its class, so a screen someone forgot to register in the component fails at once and with a clear message. A null target gets the same exception with "null" in the message, which is better than an unexplained NullPointerException from calling getClass() on null.

The surrounding documentation has to stay true. The header comment currently says each inject method takes a screen or sheet and assigns its fields. It should also say that injection follows the parameter's declared type and point to the runtime-dispatching entry point. The interface javadoc gets a short note of the same kind. The comment on the two named methods says they work like the overloaded ones. That stays true, but it should add that injectTarget reaches them too. The fragment note gets the same addition. On inject(BaseBottomSheet) I'll add a warning that it injects only base-class fields, which is the trap this work is about.

The chain covers every type declared in the interface. That means the ten sheet types, the nine activities with overloads, the two activities with named methods, and the three fragments. Each branch casts and calls the existing method, so no new injector is generated and the module's @Singleton bindings are shared exactly as before.

A test should pin down the dispatch directly. It needs a test component, or a mock of AppComponent whose default method is real. With a MessageDetailsSheet passed through a BaseBottomSheet-typed variable, injectTarget must call inject(MessageDetailsSheet) and not inject(BaseBottomSheet). A WalletActivity and a ResponsePaymentActivity must reach their named methods. An arbitrary unrelated object, and null, must each raise IllegalArgumentException with the class name or "null" in the message. One more case should confirm that a BaseBottomSheet subclass without its own method still falls back to inject(BaseBottomSheet).

@@ -3,6 +3,10 @@
  * screen or sheet and assigns its @Inject fields from the module's providers. Because the
  * component is @Singleton, the module's @Singleton objects are shared by everything it injects for
  * as long as this component lives.
+ *
+ * Dagger injects by the parameter's declared type, which Java picks at compile time. An object
+ * passed through a base-class reference only gets the base class's fields. injectTarget looks at
+ * the object's runtime class and calls the matching inject method instead.
  */
 package co.brivedex.shoppingapp.Injection;
 
@@ -36,11 +40,16 @@
 
 /**
  * The app's Dagger component: fills the @Inject fields of screens and sheets from AppModule.
+ * Use injectTarget when the caller only holds a base type or an Object.
  */
 @Singleton
 @Component(modules = AppModule.class)
 public interface AppComponent {
 
+    /**
+     * Injects only the fields declared on BaseBottomSheet and its superclasses, even when the
+     * sheet is a subclass. Call injectTarget from shared base code so subclass fields are filled.
+     */
     void inject(BaseBottomSheet sheet);
 
     void inject(MessageDetailsSheet sheet);
@@ -80,7 +89,7 @@
     void inject(OrderListActivity activity);
 
     /**
-     * Fragments are injected the same way as activities.
+     * Fragments are injected the same way as activities, directly or through injectTarget.
      */
     void inject(SearchFragment fragment);
 
@@ -90,9 +99,72 @@
 
     /**
      * Dagger accepts any method name for members injection, so these two named methods work like
-     * the overloaded inject methods above.
+     * the overloaded inject methods above. injectTarget routes to them as well.
      */
     void injectWalletActivity(WalletActivity activity);
 
     void injectResponsePaymentActivity(ResponsePaymentActivity activity);
+
+    /**
+     * Injects the target with the method for its runtime class, so shared base code can call
+     * injectTarget(this) and still fill the fields declared on the subclass. Concrete sheets are
+     * checked before BaseBottomSheet, which is the fallback for sheets without their own method.
+     * If one listed type ever extends another, the subclass has to be checked first.
+     *
+     * @throws IllegalArgumentException if this component has no inject method for the target
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof MessageDetailsSheet) {
+            inject((MessageDetailsSheet) target);
+        } else if (target instanceof NewsDetailsSheet) {
+            inject((NewsDetailsSheet) target);
+        } else if (target instanceof ChangeCitySheet) {
+            inject((ChangeCitySheet) target);
+        } else if (target instanceof TimeListSheet) {
+            inject((TimeListSheet) target);
+        } else if (target instanceof ShowWebviewDetailSheet) {
+            inject((ShowWebviewDetailSheet) target);
+        } else if (target instanceof PaymentTypeSheet) {
+            inject((PaymentTypeSheet) target);
+        } else if (target instanceof WalletChargeSheet) {
+            inject((WalletChargeSheet) target);
+        } else if (target instanceof ProvinceListSheet) {
+            inject((ProvinceListSheet) target);
+        } else if (target instanceof CityStateListSheet) {
+            inject((CityStateListSheet) target);
+        } else if (target instanceof PaymentActivity) {
+            inject((PaymentActivity) target);
+        } else if (target instanceof UpdateActivity) {
+            inject((UpdateActivity) target);
+        } else if (target instanceof SplashScreen) {
+            inject((SplashScreen) target);
+        } else if (target instanceof DetailProductActivity) {
+            inject((DetailProductActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof NewAddressActivity) {
+            inject((NewAddressActivity) target);
+        } else if (target instanceof OrderDetailActivity) {
+            inject((OrderDetailActivity) target);
+        } else if (target instanceof OrderListActivity) {
+            inject((OrderListActivity) target);
+        } else if (target instanceof WalletActivity) {
+            injectWalletActivity((WalletActivity) target);
+        } else if (target instanceof ResponsePaymentActivity) {
+            injectResponsePaymentActivity((ResponsePaymentActivity) target);
+        } else if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof BasketFragment) {
+            inject((BasketFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof BaseBottomSheet) {
+            inject((BaseBottomSheet) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
